The background state spells out the same two rules by hand over and over. Every method that switches the background to another source resets the remaining source fields with its own list, and three methods each carry their own copy of the arithmetic that scales and centres a bitmap. Adding a kind of background, or touching the fit, means finding every copy, and one missed line leaves a stale source recorded or a preview that disagrees with the other fits. Please restructure this so each rule exists once. Nothing callers get today may change, including what choosing a blurred image keeps.

Two rules carry most of the weight in this class, and neither has a home. The first is that one kind of background is recorded at a time, so choosing a colour, gradient, pattern or image has to wipe the traces of whatever was there before. The second is how a bitmap is scaled and centred in a target rectangle. Both are written out in full wherever they are needed.

For the first rule, resetBg, setGradient, setImagePath, setShaderResource and clear each assign the same group of fields: pickerColor, gradientEntity, shaderDrawableId, imagePath, blurImagePath, blurBitmap and blurProgress, along with sameBg. The only real information in each list is the one line that differs, such as shaderDrawableId taking resId or gradientEntity taking the argument. That line sits in the middle of seven that say nothing new, which makes it easy to overlook.

The cost is concrete because these fields are read as a description of the current source. The image panel, for example, decides whether to show its controls partly from whether getBlurImagePath returns something, and the gradient panel checks getGradient against null. If a future kind of background adds a field and one of the lists misses it, the panels will report a source that is no longer in use, and nothing will fail loudly.

setBlurImagePath is the exception that shapes the design. It clears pickerColor, gradientEntity, shaderDrawableId and imagePath and records its own path, but it leaves blurBitmap and blurProgress alone. A single "wipe everything" helper would therefore be wrong there: a caller that supplies the bitmap first and the path second would lose the bitmap, and the next setBlurProgress would have nothing to blur. I can't tell from here which order callers use, so I keep both orders working.

So I split the wipe in two. forgetSource clears the five fields that say where a background came from, and forgetBlur clears the blurred bitmap and its progress. beginSource sets sameBg to true and calls both, which is exactly what the four ordinary setters need. setBlurImagePath sets sameBg itself and calls only forgetSource, and clear sets sameBg to false and calls both halves. The difference between those cases then reads as a choice instead of a line that may have been forgotten.

I considered having the setters call clear and then set sameBg back to true. That is shorter, but clear also sets bgObject to null, and setImagePath deliberately leaves bgObject as it is until the decoded bitmap arrives. It would blank the background in between. Replacing the fields with a single source object is another option, but the getters and the params snapshot are built around separate fields, so that would reach well beyond this class for little extra gain.

Order matters slightly inside the setters. In resetBg, setGradient and setShaderResource the new bgObject is assigned before the source fields are touched, and I keep it that way, so a failure while building the gradient or shader still leaves the recorded source as it was. Each setter then calls beginSource and only afterwards stores its own value, because the helper would otherwise wipe what was just recorded. For resetBg this means pickerColor goes to false for a moment and then takes the argument, which ends in the same state.

The second rule is the geometry. fitCenterMatrix and updateMatrix both cover the target, and scaledCenterMatrix fits the whole bitmap inside it. All three compare the aspect ratio of the target with that of the bitmap and then pick one of the same two actions: match the widths and centre vertically, or match the heights and centre horizontally. Covering matches widths when the target is the wider shape; fitting matches heights in that case. The two modes are one calculation with the branches swapped.

placeCentred expresses that with one boolean, cover. It works out whether the target is wider and matches widths when that answer equals cover. With cover true this is the branch fitCenterMatrix takes now, and with cover false it is the branch scaledCenterMatrix takes now. Equal ratios are not "wider" because the comparison is strict, so covering goes to the height branch and fitting to the width branch, as at present. I keep the arithmetic in the same form, float division first and then halving by 2.0F, so that results don't shift by a rounding step.

Take a 1000x500 target and a 500x500 bitmap. The target ratio is 2 and the bitmap ratio is 1, so today fitCenterMatrix scales by 2 and moves y by (500 - 1000) / 2 = -250. Under placeCentred the target is wider, cover is true, the two agree, and the width branch gives 2 and -250 again. For the same sizes scaledCenterMatrix takes the height branch today, with scale 1 and x at (1000 - 500) / 2 = 250. With cover false the two disagree, the height branch runs, and the result is also 1 and 250.

updateMatrix is the square case. It compares viewSize over itself, so passing viewSize for both width and height gives the helper the same comparison. A 500x1000 bitmap in a 1000 view has ratio 0.5, the square counts as wider, and both forms give scale 2 and y -500. The method still casts bgObject and resets the stored matrix before anything is posted, and it keeps working on that same Matrix instance instead of assigning a new one, since a view may well be holding the reference from getMatrix.

That is also why the helper posts onto a matrix it is handed rather than returning a fresh one. The two public methods hand it a new identity matrix, and updateMatrix hands it the one it has just reset. Making it static has a small side benefit: the scale field can't slip into the fit by accident. Today the branch locals called scale shadow that field, and a comment is needed to explain which one the final postScale uses. With the locals gone from scaledCenterMatrix, scale there can only be the field, and the comment can simply say so.

The public methods keep their names and signatures. fitCenterMatrix really covers the target in spite of its name, but the activity draws with it, so renaming it would break a caller for a cosmetic gain. The comments that describe branches inside these methods have to follow the arithmetic into the helper, and the class comment should point at the two shared rules so the next person adding a source starts there.

A test should pin the behaviour that is easiest to lose. After recording a gradient, then a pattern, then an image path, only the latest getter should return something, and after clear isSameBg should be false with every source getter empty. A blur bitmap and progress set before setBlurImagePath should still be in the params afterwards, while the same two set before setImagePath should be gone. For the geometry, the matrix values for a wide, a tall and an equal-ratio target in both modes are enough to catch swapped branches, with one scaledCenterMatrix case at a scale other than 1 to show that the zoom is applied after the fit.

@@ -2,10 +2,10 @@
  * Holds the state of one background: the drawable object in bgObject (colour, gradient, tiled
  * shader or bitmap), the fields that record its source, blur settings, a chosen filter, a frame,
  * colour settings and a draw matrix. Each source setter records its own source and clears the
- * other source fields, so one kind of background is recorded at a time. toParams and applyParams
- * copy the background fields to and from a BgParams snapshot. Matrix helpers fit or crop a bitmap
- * into a target size, and updateMatrix keeps the stored matrix matched to the square view whenever
- * bgObject is a bitmap.
+ * other source fields through forgetSource, so one kind of background is recorded at a time.
+ * toParams and applyParams copy the background fields to and from a BgParams snapshot. Matrix
+ * helpers fit or crop a bitmap into a target size through placeCentred, and updateMatrix keeps the
+ * stored matrix matched to the square view whenever bgObject is a bitmap.
  */
 package ui.background;
 
@@ -84,11 +84,9 @@
     public void setBlurImagePath(String blurImagePath) {
         // Records a blurred image source and clears the other sources, but keeps bgObject and
         // blurBitmap; setBlurBitmap then setBlurProgress produce the blurred background.
+        // Not beginSource, because that would also drop blurBitmap and blurProgress.
         sameBg = true;
-        pickerColor = false;
-        gradientEntity = null;
-        shaderDrawableId = 0;
-        imagePath = null;
+        forgetSource();
         this.blurImagePath = blurImagePath;
     }
 
@@ -114,14 +112,8 @@
         // The colour int itself becomes bgObject, and every image, gradient, shader and blur field
         // is cleared.
         bgObject = color;
-        sameBg = true;
+        beginSource();
         this.pickerColor = pickerColor;
-        gradientEntity = null;
-        shaderDrawableId = 0;
-        imagePath = null;
-        blurImagePath = null;
-        blurBitmap = null;
-        blurProgress = 0;
     }
 
     public void setFilterItem(Filter filterItem, int position) {
@@ -148,27 +140,15 @@
         } else {
             bgObject = DrawableUtil.createRadialGradient(gradientEntity.getColors(), viewSize);
         }
-        sameBg = true;
-        pickerColor = false;
+        beginSource();
         this.gradientEntity = gradientEntity;
-        shaderDrawableId = 0;
-        imagePath = null;
-        blurImagePath = null;
-        blurBitmap = null;
-        blurProgress = 0;
     }
 
     public void setImagePath(String imagePath) {
-        sameBg = true;
-        pickerColor = false;
-        gradientEntity = null;
-        shaderDrawableId = 0;
+        beginSource();
         // Only records the path; bgObject stays as it was until setImageBg supplies the decoded
         // bitmap.
         this.imagePath = imagePath;
-        blurImagePath = null;
-        blurBitmap = null;
-        blurProgress = 0;
     }
 
 
@@ -176,11 +156,38 @@
         // Unlike the other setters, leaves no background at all and sets sameBg to false.
         bgObject = null;
         sameBg = false;
+        forgetSource();
+        forgetBlur();
+    }
+
+    /**
+     * Starts recording a new source: marks a background as present and wipes everything the
+     * previous source left behind. Call it before storing the new source's own field, or that
+     * field is wiped too. bgObject is left to the caller.
+     */
+    private void beginSource() {
+        sameBg = true;
+        forgetSource();
+        forgetBlur();
+    }
+
+    /**
+     * Clears every field that says where the background came from. A field added for a new kind of
+     * source has to be cleared here.
+     */
+    private void forgetSource() {
         pickerColor = false;
         gradientEntity = null;
         shaderDrawableId = 0;
         imagePath = null;
         blurImagePath = null;
+    }
+
+    /**
+     * Clears the bitmap to blur and its progress; kept apart from forgetSource because
+     * setBlurImagePath must not lose them.
+     */
+    private void forgetBlur() {
         blurBitmap = null;
         blurProgress = 0;
     }
@@ -194,14 +201,8 @@
         // Decodes the drawable resource and tiles it in both directions; resId is stored so the
         // pattern can be rebuilt from params.
         bgObject = new BitmapShader(shader, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        sameBg = true;
-        pickerColor = false;
-        gradientEntity = null;
+        beginSource();
         shaderDrawableId = resId;
-        imagePath = null;
-        blurImagePath = null;
-        blurBitmap = null;
-        blurProgress = 0;
     }
 
     /**
@@ -285,40 +286,19 @@
     // Scales the bitmap so it covers width x height, centred
     public Matrix fitCenterMatrix(Bitmap bitmap, int width, int height) {
         Matrix matrix = new Matrix();
-        // Example for a 1000x500 target and a 500x500 bitmap: 2 > 1, so scale is 2 and y is (500 -
-        // 1000) / 2 = -250, cropping top and bottom equally.
-        if (width / (float) height > bitmap.getWidth() / (float) bitmap.getHeight()) {
-            float scale = width / (float) bitmap.getWidth();
-            float y = (height - bitmap.getHeight() * scale) / 2.0F;
-            matrix.postScale(scale, scale);
-            matrix.postTranslate(0, y);
-        } else {
-            float scale = height / (float) bitmap.getHeight();
-            float x = (width - bitmap.getWidth() * scale) / 2.0F;
-            matrix.postScale(scale, scale);
-            matrix.postTranslate(x, 0);
-        }
+        // Example for a 1000x500 target and a 500x500 bitmap: 2 > 1, so the scale is 2 and y is
+        // (500 - 1000) / 2 = -250, cropping top and bottom equally.
+        placeCentred(matrix, bitmap, width, height, true);
         return matrix;
     }
 
     // Fits the bitmap inside width x height, centred, then applies the user scale around the centre
     public Matrix scaledCenterMatrix(Bitmap bitmap, int width, int height) {
         Matrix matrix = new Matrix();
-        // Opposite branches to fitCenterMatrix: the side that would overflow is scaled to the
-        // target, so the whole bitmap stays visible with bars.
-        if (width / (float) height > bitmap.getWidth() / (float) bitmap.getHeight()) {
-            float scale = height / (float) bitmap.getHeight();
-            float x = (width - bitmap.getWidth() * scale) / 2.0F;
-            matrix.postScale(scale, scale);
-            matrix.postTranslate(x, 0);
-        } else {
-            float scale = width / (float) bitmap.getWidth();
-            float y = (height - bitmap.getHeight() * scale) / 2.0F;
-            matrix.postScale(scale, scale);
-            matrix.postTranslate(0, y);
-        }
-        // Here scale is the field, since the branch locals are out of scope; it zooms about the
-        // target centre after the fit.
+        // Example for a 1000x500 target and a 500x500 bitmap: the scale is 1 and x is (1000 -
+        // 500) / 2 = 250, so the whole bitmap stays visible with bars left and right.
+        placeCentred(matrix, bitmap, width, height, false);
+        // scale is the user's zoom; it zooms about the target centre after the fit.
         matrix.postScale(scale, scale, width / 2.0F, height / 2.0F);
         return matrix;
     }
@@ -366,19 +346,33 @@
         // Requires bgObject to be a Bitmap, because the cast throws otherwise; applyParams checks
         // this before calling.
         Bitmap bitmap = (Bitmap) bgObject;
+        // The stored matrix is reset and refilled, never replaced, so references handed out by
+        // getMatrix stay current.
         matrix.reset();
-        // The view is square, so the left side is 1. A 500x1000 bitmap in a 1000 view gives scale
-        // 2 and y = (1000 - 2000) / 2 = -500.
-        if (viewSize / (float) viewSize > bitmap.getWidth() / (float) bitmap.getHeight()) {
-            float scale = this.viewSize / (float) bitmap.getWidth();
-            float y = (viewSize - bitmap.getHeight() * scale) / 2.0F;
-            matrix.postScale(scale, scale);
-            matrix.postTranslate(0, y);
+        // A 500x1000 bitmap in a 1000 view gives scale 2 and y = (1000 - 2000) / 2 = -500.
+        placeCentred(matrix, bitmap, viewSize, viewSize, true);
+    }
+
+    /**
+     * Posts onto target the scale and offset that centre the bitmap in width x height. With cover
+     * the bitmap fills the whole area and the overflow is cropped equally on both sides; without
+     * it the whole bitmap stays visible and the rest of the area is left as bars. target should be
+     * an identity matrix.
+     */
+    private static void placeCentred(Matrix target, Bitmap bitmap, int width, int height, boolean cover) {
+        boolean targetIsWider = width / (float) height > bitmap.getWidth() / (float) bitmap.getHeight();
+        // Covering a wider area and fitting into a narrower one both match the widths; the other
+        // two cases match the heights.
+        if (targetIsWider == cover) {
+            float factor = width / (float) bitmap.getWidth();
+            float y = (height - bitmap.getHeight() * factor) / 2.0F;
+            target.postScale(factor, factor);
+            target.postTranslate(0, y);
         } else {
-            float scale = this.viewSize / (float) bitmap.getHeight();
-            float x = (viewSize - bitmap.getWidth() * scale) / 2.0F;
-            matrix.postScale(scale, scale);
-            matrix.postTranslate(x, 0);
+            float factor = height / (float) bitmap.getHeight();
+            float x = (width - bitmap.getWidth() * factor) / 2.0F;
+            target.postScale(factor, factor);
+            target.postTranslate(x, 0);
         }
     }
 
